When this test fails, the report gives little to go on. If setting IBM on the first row sends no contract request, or sends one that is not a 35=U message, the test breaks later with a bare null error or a misleading colour mismatch. The two colour checks also fail without saying which stage of the position they cover. The failures should point at the step that went wrong.

The test builds the contract answer from `session.sent` by turning `35=U` into `35=d` and appending `6008=8314`. It assumes that `setUnderlying` put a request there and that the request has message type U. Neither assumption is checked. If nothing was sent, `session.sent.replace` throws a NullPointerException with no word about the missing request. If something other than a 35=U message was recorded, `replace` quietly does nothing. The unchanged message is then fed back as if it were the answer, and the test probably fails much later, at the first colour comparison. Someone reading that failure would start looking in the renderer rather than in the request.

I want to check both assumptions at the point where they are made, with messages. `assertNotNull` names the missing request. `assertTrue` on `contains("35=U")` prints the recorded text when it does not match. In that text, `FixMessage.SEPARATOR` is turned back into `|`, the same form the test already uses for readability. A supplier lambda builds that string only on failure. That matters little, because building it eagerly would only throw when `sent` is null, and the null check runs first anyway. I could log the request instead of asserting, but a log line beside a later failure is weaker than stopping at the real cause. These are added checks, so they sharpen the test and loosen nothing.

The two final `assertEquals` calls compare the white and green colours with no message. A failure then shows only something like "expected java.awt.Color[r=0,g=255,b=0] but was java.awt.Color[r=255,g=255,b=255]". It does not say whether the flat stage or the long stage broke. I give each call a message naming the stage: the flat position, and the position after the 100 share buy fill. The expected values stay exactly as they are.

Two examples. If `sent` holds "35=U|55=IBM|…" with real separators, both new checks pass and the test behaves as today. If `sent` is null, the test now stops with "setting IBM on the first row sent no contract request" instead of a NullPointerException inside `replace`. The new calls need `assertNotNull` and `assertTrue` imported next to `assertEquals`.

@@ -7,6 +7,8 @@
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 
@@ -53,6 +55,12 @@
         });
         // The recorded request becomes the answer: its message type is changed from U to d and
         // 6008=8314 is appended, the same value the fill below carries.
+        // Fail here, with the recorded text, rather than later at the colour checks when the
+        // request is missing or is not the contract request the answer is made from.
+        assertNotNull(session.sent, "setting IBM on the first row sent no contract request");
+        assertTrue(session.sent.contains("35=U"),
+                () -> "expected a 35=U contract request but recorded: "
+                        + session.sent.replace(FixMessage.SEPARATOR, '|'));
         receive(session.sent.replace("35=U", "35=d") + "6008=8314" + FixMessage.SEPARATOR);
         final Color[] seen = new Color[2];
         SwingUtilities.invokeAndWait(() -> seen[0] = foreground(pages[0]));
@@ -60,8 +68,10 @@
         // parsing.
         receive("35=8|17=F1|11=7|37=7|55=IBM|167=STK|6008=8314|54=1|32=100|31=120|150=F|60=20240105-14:30:01|".replace('|', FixMessage.SEPARATOR));
         SwingUtilities.invokeAndWait(() -> seen[1] = foreground(pages[0]));
-        assertEquals(Color.white, seen[0]);
-        assertEquals(Color.green, seen[1]);
+        assertEquals(Color.white, seen[0],
+                "Smart Spinner cell of the IBM row while the position is flat");
+        assertEquals(Color.green, seen[1],
+                "Smart Spinner cell of the IBM row after the 100 share buy fill");
     }
 
     private static void receive(String fields) {
